When a teacher opens attendance and the students cannot be shown, the screen often says nothing. An empty student list, no class chosen, or no subject chosen in subject-wise mode all end silently once the loading indicator goes away. A missing section is worse: it fails with an exception. Please tell the teacher in a snackbar what is wrong: that no students were found, or which of class, section or subject still has to be picked. This applies to subject-wise and class-wise attendance; other attendance types keep skipping the selection checks. Complete selections must load as they do today.

The success path has several ways to stop, and they all look the same to the teacher. A null or empty list skips the whole block, and the comment there says so plainly: no request and no message. Inside the block, a subject-wise selection without a class or subject returns Unit, and so does a class-wise selection without a class. In each case the loading indicator has gone and nothing replaces it, so the teacher cannot tell an empty class from a forgotten choice or a broken screen.

The section is a separate gap. The two selection checks look at the class id and the subject id only, yet the request is built with Integer.parseInt on both the class id and the section id. An empty section id therefore passes the checks and then throws NumberFormatException. If I am going to tell the teacher what is missing, the section has to be part of that answer, otherwise the least friendly case stays exactly as it is.

I want one decision that yields the text for the first missing choice, or null when nothing is missing. The present nested conditions mix the mode with the selection, and dropping a snackbar call into each would repeat the class check and still not say which half of the subject-wise condition failed. A small private method that walks through class, section and subject in that order reads the way a teacher would fill in the form, and it leaves the main flow with a single question to ask before it builds the request.

Take subject-wise attendance with class "12", section "4" and selectedSubjectId 0. Under the present lines the second half of the condition is true, so the method returns Unit and the screen stays quiet. With the new lines the class and section tests pass, the subject test matches, and the snackbar reads "Please select a subject" before the same return. With class "" and subject 0 the teacher sees "Please select a class" first, since only one text is shown at a time.

Now take class-wise attendance with class "12" and section "". Today neither check stops it, and Integer.parseInt("") throws out of the observer. With the new lines the section test catches it, "Please select a section" appears, and no request is built. A class-wise selection with class "12", section "4" and subject 0 must still go through, so the subject test has to depend on the subject-wise mode. That is the easiest thing to get wrong when the checks are folded together.

The field comment documents that any attendance type other than the two known strings skips the checks. I keep that rule: for such a type the lookup returns null at once and the request is built as before. This means an empty id under an unknown type can still reach Integer.parseInt and throw. I don't know what such a type requires, so inventing a rule for it seems worse than leaving it, but the comment above the parse should say that this case remains.

For the empty list, an else on the existing condition is enough. The success status with null data and with a list of size zero both land there and both say "No students found". It cannot overlap with the selection messages, because those are only reached with a non-empty list. If the list is empty and the class is also missing, the teacher gets the empty-list text, which is what was actually learned from that response. The order of the present tests stays as it is.

The messages go to the snackbar on MainActivity, which is also where the header comment says errors are shown, so the teacher does not have to look in a second place. The fragment observes with its viewLifecycleOwner, so an emission arrives only while there is a view, and requiring the activity at that moment should be safe. The snackbar follows each emission that stops short; if the screen loads students before a subject has been picked, the teacher will probably see the subject prompt right away, which I consider a fair hint.

The texts become private constants next to the fields. I considered string resources, which would allow translation, but that needs an entry outside this class, and plain text is sufficient for a first step. The constructor and invoke keep their signatures, so the fragment's bound reference to invoke keeps working without any change. The header, the field comment and the comment on the empty list all describe behaviour that shifts here, so they need new wording too.

A test should drive invoke with a success value and check both the snackbar text and whether fetchStudentAttendance is called. The cases worth pinning are null data, an empty list, each missing choice in each mode, a class-wise selection with subject 0 that still fetches, and a complete subject-wise selection that fetches with no message. One more case with an unknown type and valid ids should confirm that the checks are still skipped for it.

@@ -4,8 +4,9 @@
  * indicator is hidden first, and then the status decides the path. A non-empty list with a
  * complete selection builds a GetStudentAttReqModel and calls the view model's
  * fetchStudentAttendance. It then hands the original list, a shared ObjectRef and the attendance
- * type to a ClassAttendanceObserver. An error is logged and shown in a snackbar, and LOADING
- * throws.
+ * type to a ClassAttendanceObserver. An empty list or an incomplete selection sends no request and
+ * tells the user in a snackbar what is missing. An error is logged and shown in a snackbar, and
+ * LOADING throws.
  */
 package app.attendance;
 
@@ -28,9 +29,14 @@
 import logging_global.AppLogger;
 
 public final class AddAttendanceStudentsObserver extends Lambda implements Function1 {
+    private static final String MESSAGE_NO_STUDENTS = "No students found";
+    private static final String MESSAGE_SELECT_CLASS = "Please select a class";
+    private static final String MESSAGE_SELECT_SECTION = "Please select a section";
+    private static final String MESSAGE_SELECT_SUBJECT = "Please select a subject";
+
     public final AddAttendanceFragment fragment;
     /**
-     * Compared with "subject_wise" and "class_wise"; any other value skips both selection checks
+     * Compared with "subject_wise" and "class_wise"; any other value skips every selection check
      * and goes straight to building the request.
      */
     public final String attendanceType;
@@ -49,7 +55,7 @@
         Resource.Status status = resource.getStatus();
         if (status == Resource.Status.SUCCESS) {
             List list = (List) resource.getData();
-            // A null or empty list ends here, with no request and no message.
+            // A null or empty list sends no request; the else branch tells the user about it.
             if (list != null && !list.isEmpty()) {
                 LogRouter logRouter = AppLogger.router;
                 StringBuilder sb = new StringBuilder("classss ");
@@ -60,14 +66,11 @@
                 sb.append(addAttendanceFragment.selectedSubjectId);
                 logRouter.debug(sb.toString());
                 String attendanceType2 = this.attendanceType;
-                if (Intrinsics.areEqual(attendanceType2, "subject_wise")) {
-                    // Subject-wise needs both a class id and a subject id; for example, an empty
-                    // class id or a selectedSubjectId of 0 returns before Integer.parseInt is
-                    // reached.
-                    if (addAttendanceFragment.getSelectedClassId().length() == 0 || addAttendanceFragment.selectedSubjectId == 0) {
-                        return Unit.INSTANCE;
-                    }
-                } else if (Intrinsics.areEqual(attendanceType2, "class_wise") && addAttendanceFragment.getSelectedClassId().length() == 0) {
+                // An incomplete selection returns before Integer.parseInt is reached, once the
+                // user has been told which choice is missing.
+                String missingSelectionMessage = findMissingSelectionMessage();
+                if (missingSelectionMessage != null) {
+                    showMessage(missingSelectionMessage);
                     return Unit.INSTANCE;
                 }
                 // The ObjectRef starts with a new empty ArrayList and is passed to
@@ -75,7 +78,8 @@
                 kotlin_internal.ObjectRef objectRef = new kotlin_internal.ObjectRef();
                 objectRef.element = new ArrayList();
                 // Both id strings must parse as integers, because Integer.parseInt throws
-                // NumberFormatException for any other text.
+                // NumberFormatException for any other text, including an empty id that arrives
+                // with an attendance type that skips the checks.
                 GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(Integer.parseInt(addAttendanceFragment.getSelectedClassId()), Integer.parseInt(addAttendanceFragment.getSelectedSectionId()), 3, addAttendanceFragment.getSelectedDate(), addAttendanceFragment.selectedSubjectId);
                 AddAttendanceViewModel addAttendanceViewModel = addAttendanceFragment.viewModel;
                 if (addAttendanceViewModel != null) {
@@ -88,6 +92,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            } else {
+                showMessage(MESSAGE_NO_STUDENTS);
             }
         } else if (status == Resource.Status.ERROR) {
             LogRouter logRouter2 = AppLogger.router;
@@ -107,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the first choice that is still missing, or null when the selection is
+     * complete or the attendance type is neither "subject_wise" nor "class_wise".
+     */
+    private String findMissingSelectionMessage() {
+        boolean subjectWise = Intrinsics.areEqual(this.attendanceType, "subject_wise");
+        if (!subjectWise && !Intrinsics.areEqual(this.attendanceType, "class_wise")) {
+            return null;
+        }
+        if (this.fragment.getSelectedClassId().length() == 0) {
+            return MESSAGE_SELECT_CLASS;
+        }
+        if (this.fragment.getSelectedSectionId().length() == 0) {
+            return MESSAGE_SELECT_SECTION;
+        }
+        // Only subject-wise attendance needs a subject; an id of 0 counts as none selected.
+        if (subjectWise && this.fragment.selectedSubjectId == 0) {
+            return MESSAGE_SELECT_SUBJECT;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        ((MainActivity) this.fragment.requireActivity()).showSnackbar(message);
+    }
 }
